The city search list shows each matching city as plain text, so a user who types a few characters cannot see why a row matched or where in the name the match is. This matters most for longer names and when many rows match. The search list should highlight every place in each city name where the typed search text occurs, ignoring case. Screens should be able to choose the highlight colour. Screens that never supply search text must look exactly as they do today.

The adapter holds a list of CityInfoModel by reference. In onBindViewHolder it writes the model's getCnName() straight into txvCity with setText, and it attaches a click listener that passes the model at the bound position to the registered listener. Nothing in the adapter knows what the user searched for. Callers only hand it a list through the constructor or setData. Two screens use it this way: one builds it with its search results and later calls setData with the same list, and the other keeps a separate search list and calls setData on it. Because the adapter never receives the query, it cannot show why a row is in the results.

The fix has to live in the adapter, because only the adapter turns a model into row text. It needs to know the current keyword and a colour. It should then turn the name into styled text before it reaches the TextView. setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges fits the existing call with no change to the layout or the view holder. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. These are all platform classes, so no new library comes in.

There are two ways to feed the keyword in. One is a dedicated setter. The other is to widen setData. I want both, because they serve different moments. A screen that refreshes results while the user types gets the new list and the new query at the same time. A two-argument setData overload lets it set both and redraw once instead of twice. A screen that only wants to change or clear the highlight uses the keyword setter. The existing one-argument setData stays exactly as it is and keeps whatever keyword is current. So both existing callers compile and behave as today: they never set a keyword, it stays null, and names are drawn plain. I also add a colour setter that redraws. The default is Color.RED, so highlighting works without any setup. I avoid an app colour resource because I cannot rely on a specific one existing.

I have to decide how matching works. City names here are probably mostly Chinese, where case does not matter. But the rows can also hold Latin names, and a user who types "sh" expects "Shanghai" to light up. Lower-casing both strings and then searching with indexOf looks simple, but toLowerCase can change the length of some characters. Then the indices found in the lowered string would not line up with the original name, and setSpan would get wrong or out-of-range offsets. String.regionMatches with ignoreCase set compares in place against the original string, so every start and end offset belongs to the real name. I walk the name from left to right. On a hit I add a span over the keyword's length and jump past it. Otherwise I move one character on. This marks every occurrence that does not overlap an earlier one.

The edge cases follow from that loop. A null name returns null, and setText then shows an empty view, the same as today. A null or empty keyword returns the name unchanged, so there is no span work for screens that never search. I trim the keyword when it is stored, so a trailing space from the input box does not stop every match. A keyword longer than the name never enters the loop, because the condition is start + length <= name.length(). When nothing matches, I return the original String rather than an empty SpannableString. That keeps the no-match path returning the same plain String as before.

Here are two concrete examples. Take the name "北京市" with the keyword "北京". Today the row reads 北京市 in the default colour. With the change, characters 0 to 2 carry a red ForegroundColorSpan and "市" stays plain. Now take the name "Hohhot" with the keyword "h". Today it is plain text. With the change, regionMatches ignoring case hits at index 0 ("H"), index 2 and index 3. That gives three one-character spans, and "o", "o" and "t" stay plain. With the keyword "xyz", either name comes back as the same plain string it is now.

The click handling does not change. The listener still reads cityInfoModelList.get(position) at tap time and passes the model, not the styled text. So the highlight cannot leak into what the listener receives. The header comment describes what the adapter shows, so I extend it with one sentence about highlighting. That way it does not claim the rows are only plain names.

A test should check the span ranges for the examples above: the "Hohhot"/"h" case gives exactly three spans at 0, 2 and 3. It should also check these cases:
- A null keyword, an empty keyword, and a whitespace-only keyword each leave the name as an unstyled String.
- A mixed-case keyword matches against a differently cased name.
- A keyword longer than the name yields no span.
- setData with one argument keeps a keyword set earlier.
- The two-argument form replaces both the list and the keyword.

Because the colour setter redraws, a test can also change the colour after binding and confirm that the newly bound spans carry the new value.

@@ -3,12 +3,17 @@
  * tapped model to a registered listener. The list is held by reference: setData swaps it and
  * redraws every row, and onBindViewHolder reads it by position each time a row appears. Click
  * handlers are attached again on every bind, and taps are ignored until setOnCityClickListener has
- * been called.
+ * been called. When a search keyword is set, every occurrence of it in a city name is drawn in
+ * the highlight colour, matched without regard to case; an empty or missing keyword leaves names plain.
  */
 package com.xl.cz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private Context mContext;
     private List<CityInfoModel> cityInfoModelList;
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     private OnCityClickListener onCityClickListener;
 
     public CitySerachAdapter(Context mContext, List<CityInfoModel> cityInfoModelList) {
@@ -35,6 +43,26 @@
 
     public void setData(List<CityInfoModel> cityInfoModelList) {
         this.cityInfoModelList = cityInfoModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and redraws once. The one-argument
+     * setData keeps whatever keyword is currently set.
+     */
+    public void setData(List<CityInfoModel> cityInfoModelList, String keyword) {
+        this.cityInfoModelList = cityInfoModelList;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -58,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.txvCity.setText(cityInfoModelList.get(position).getCnName());
+        cityViewHolder.txvCity.setText(highlight(cityInfoModelList.get(position).getCnName()));
         cityViewHolder.txvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +97,28 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        // Compare in place so span offsets always belong to the original name.
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
